This buy-request detail entity keeps every value as text, so each screen that shows or uses one has to parse the price, quantity and deal counts itself and split the comma-separated image list by hand. A field that was never set is null, which makes a direct parse or split throw, and a non-numeric value has no agreed fallback. The entity should itself offer the numeric values, with a stated result for missing or bad text, plus the image addresses as a clean list. The stored text fields and their existing getters must stay exactly as they are.

The class is a plain holder: every field is a String, every getter returns the stored reference and every setter stores what it is given. The header comment says outright that callers parse numbers themselves and must allow for null on any field never set. That is an honest description, but it pushes the same parsing work into every place that needs a number, and nothing defines what a caller should do with a missing or malformed value.

The detail screen shows the shape of the problem. It prints the price, the counts and the delinquency percentage by string concatenation, and it splits the image list with getImgUrl().split(","), guarded by an emptiness check. Anything that wants to compute with these values, such as totalling price against quantity, has to call Double.parseDouble or Integer.parseInt on a field that may be null. Double.parseDouble(null) throws a NullPointerException and "abc" throws a NumberFormatException, so every such call site needs its own guard or it crashes on incomplete data.

The need is a small feature on the entity itself: parsed accessors next to the text getters, plus a split image list. I keep the existing getters and setters untouched, because callers bind the raw text to views and pass it on in intents. Changing the field types to numbers would alter what those callers get and would probably break whatever fills the entity from the server response, which almost certainly maps these fields as strings.

For the numeric views I choose one convention and state it: missing, blank or non-numeric text gives 0. The alternatives are throwing, which is exactly the hazard I want to remove, or returning a boxed null, which would only move the null check to the caller. A zero fallback does hide bad data behind a plausible value, so the comments above the price and count fields have to say that plainly rather than leave the impression that 0 always means a real zero.

Price, quantity and the delinquency figure are parsed as decimals. Price obviously can carry cents, the delinquency value is shown with a percent sign and may well be fractional, and nothing in the class says the quantity is a whole count, so treating num as a double is the safer reading. The three deal counts are shown with an order unit, so I parse them as whole numbers; a value like "3.0" then counts as not a whole number and gives 0. The comment on those fields will say so.

Double.parseDouble accepts "NaN" and "Infinity". Neither is a sensible price or quantity, and letting them through would poison any arithmetic built on them, so the decimal helper treats a NaN or infinite result as not numeric and returns 0. Surrounding whitespace is trimmed before parsing, and a string that is empty after trimming goes straight to 0 without reaching the parser.

I also add a total derived from price times quantity. It is the one computation that clearly belongs to a buy request, and it follows directly from the two parsed values: if either is missing it comes out 0, which matches the convention.

For the images I add an accessor that returns the comma-separated list as a String array. Each entry is trimmed and blank entries are dropped, and a null or blank imgUrl gives an empty array, never null. An array, rather than a List, matches what callers already get from split, so a loop written over the split result reads the same over the new accessor. Building the result through an ArrayList needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A few examples make the difference concrete. With price "12.5" and num "3", the current code offers only the two strings; a caller gets 12.5 and 3 only after parsing them itself. Under the new accessors getPriceValue returns 12.5, getNumValue returns 3.0 and the total comes to 37.5. With price null, a caller's Double.parseDouble throws today, while getPriceValue returns 0 and the total returns 0. With successNum "7" the count accessor gives 7, and with successNum "seven" it gives 0.

For images, imgUrl "a.jpg, ,b.jpg" split on commas gives three pieces, "a.jpg", " " and "b.jpg", and a caller would try to load the blank one. The new accessor gives the two-element array "a.jpg" and "b.jpg". With imgUrl null the caller's guard is what keeps split from throwing today; the new accessor simply returns an empty array. A trailing comma, as in "a,b,", already yields no trailing empty piece from split, and the blank filter covers the rest.

The comments have to follow the code. The header currently says callers parse numbers themselves and that accessors do no conversion; both become false, so I rewrite it to say the plain getters still return the stored text and may be null, while the new value accessors parse and fall back to zero, the image accessor splits the list, and setters still only store references. The price field comment gains the zero fallback and its caveat, and the comment on the three counts keeps its statement that nothing ties them to num or to each other, adding how their values are parsed. The delinquencies comment about staying null until set is still true of the field and can stay.

I deliberately do not add a remaining-quantity figure such as num minus successNum. The field comment calls successNum a dealt quantity, but the screen shows it in orders, so the two may not be in the same unit, and the class explicitly promises no relation between them. Inventing that rule would be a guess. Likewise I do not interpret payRule or feeRule beyond their text, since the meaning of "1" is not defined here.

Nothing existing changes for callers: every getter and setter keeps its name, type and behaviour, and the stored format is untouched. Tests should pin down the zero fallback for null, blank, non-numeric, "NaN" and "Infinity" input; that surrounding spaces still parse; that "3.0" gives 0 from a count accessor; that the total is the product of the two parsed values; and that the image accessor drops blank and padded entries and returns an empty array for null or blank input.

@@ -1,10 +1,15 @@
 /*
  * Holds one buy-request record as plain text fields with getters and setters, extending
- * BaseEntity. Every value is a String, including price, quantity and the dealt, paid and broken
- * counts, so callers parse numbers themselves and must allow for null on any field never set.
- * Accessors do no checking or conversion, and each setter just stores the reference it is given.
+ * BaseEntity. Every value is stored as a String, including price, quantity and the dealt, paid and
+ * broken counts. The plain getters return the text as stored and may return null for any field
+ * never set. The ...Value accessors parse the numeric fields and fall back to zero when the text
+ * is missing or not a number, and getImgUrls splits the comma-separated image list. Each setter
+ * still just stores the reference it is given.
  */
 package cn.elmerex.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.elmerex.base.BaseEntity;
 
@@ -16,8 +21,9 @@
 	private String imgUrl;// 图片
 	private String productName;// 商品名
 	/**
-	 * Stored as text rather than a number, so any sum or comparison needs parsing first, and a
-	 * non-numeric value would fail there, not here.
+	 * Stored as text rather than a number. getPriceValue parses it and gives 0 for missing or
+	 * non-numeric text, so a bad value never throws there, but it also cannot be told apart from a
+	 * real zero price.
 	 */
 	private String price;// 价格
 	private String num;// 数量
@@ -43,7 +49,8 @@
 
 	/**
 	 * These three counts are independent strings, and no rule here ties them to num or to each
-	 * other.
+	 * other. Their ...Value accessors parse them as whole numbers and give 0 when a count is unset,
+	 * blank or not a whole number.
 	 */
 	private String successNum;// 已成交的数量
 	private String payedNum;// 已付款的数量
@@ -80,6 +87,23 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Splits the comma-separated image list into single addresses. Each address is trimmed and
+	 * blank entries are dropped; a missing or blank list gives an empty array, never null.
+	 */
+	public String[] getImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imgUrl != null) {
+			for (String url : imgUrl.split(",")) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					urls.add(trimmed);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -104,6 +128,29 @@
 		this.num = num;
 	}
 
+	/**
+	 * Price parsed as a number, or 0 when it is unset, blank or not numeric.
+	 */
+	public double getPriceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Quantity parsed as a number, or 0 when it is unset, blank or not numeric. Parsed as a decimal
+	 * because nothing here says the quantity is a whole count.
+	 */
+	public double getNumValue() {
+		return parseDecimal(num);
+	}
+
+	/**
+	 * Price times quantity, both parsed as above, so it is 0 when either one is missing or not
+	 * numeric.
+	 */
+	public double getTotalPriceValue() {
+		return getPriceValue() * getNumValue();
+	}
+
 	public String getLimitAreaId() {
 		return limitAreaId;
 	}
@@ -192,6 +239,27 @@
 		this.breakNum = breakNum;
 	}
 
+	/**
+	 * Dealt count as a whole number, or 0 when unset, blank or not a whole number.
+	 */
+	public int getSuccessNumValue() {
+		return parseCount(successNum);
+	}
+
+	/**
+	 * Paid count as a whole number, or 0 when unset, blank or not a whole number.
+	 */
+	public int getPayedNumValue() {
+		return parseCount(payedNum);
+	}
+
+	/**
+	 * Broken count as a whole number, or 0 when unset, blank or not a whole number.
+	 */
+	public int getBreakNumValue() {
+		return parseCount(breakNum);
+	}
+
 	public String getDelinquencies() {
 		return delinquencies;
 	}
@@ -200,4 +268,53 @@
 		this.delinquencies = delinquencies;
 	}
 
+	/**
+	 * Delinquencies parsed as a number, or 0 when unset, blank or not numeric.
+	 */
+	public double getDelinquenciesValue() {
+		return parseDecimal(delinquencies);
+	}
+
+	/**
+	 * Parses a decimal number from stored text, giving 0 for null, blank or non-numeric input.
+	 * Double.parseDouble also accepts "NaN" and "Infinity"; those are treated as not numeric.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a whole number from stored text, giving 0 for null, blank or anything that is not a
+	 * whole number, such as "3.0".
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
